VideoInOption keeps its settings in a list with one element per video input, but every accessor reads and writes only the first element. On a device with more than one input, the flip, mirror, inverted, rotation and night switch-mode settings of the other inputs can only be reached by poking at the raw list, which skips the derived inverted logic and the fallbacks the class provides. Callers should be able to read and change each setting for any input by its position. The existing calls must keep working exactly as today for the first input.

The class stores everything in `table`, a `List<Data>`, and every accessor hard-codes `table.get(0)`. `isMirror`, `setMirror`, `isFlip` and `setFlip` index the list directly and let the exception escape. `isInverted`, `setInverted`, `setNightOptions`, `setSwitchMode`, `getSwitchMode`, `getRotate` and `setRotate` wrap the same access in a try block and either do nothing or return false, 1 or 0. The header comment says so too: one nested night-option object and the flags sit "in the first element of a flat list".

The list exists because the payload has one entry per video input. The model, though, behaves as if there were only ever one. When the list holds two or more `Data` elements, the later ones can be reached only through the public `table` field. A caller doing that gets none of the class's own behaviour. Inverted is not a stored field. It is Flip and Mirror both true, and writing it sets both. Through the raw list a caller has to rebuild that rule by hand, and the same goes for the fallback values. So this gap belongs to the class's own job, not to some generic convenience.

I want every accessor to take a channel position, with the existing no-argument methods kept as shorthand for channel 0. The least disruptive way is to turn each current method into its channel-taking form. The signature gains an `int channel`, and `get(0)` becomes `get(channel)`. A new no-argument method with the old signature is then placed in front of it and just calls the new one with 0. The try/catch structure of each method stays exactly as it is. The fallback values and the throwing behaviour of mirror and flip therefore carry over to every channel with no new logic.

I considered a few other shapes. One is a method that hands out the `Data` element for a channel. That leaks the inner class and again leaves Inverted for the caller to compute. Another is an index field, a current channel that the existing accessors would read. That makes the object stateful in a way that is easy to forget, and it would probably end up serialized alongside `name` and `table`. Overloads keep the object a plain holder and keep the call site explicit about which input it touches.

Compatibility matters here. Every existing signature stays, and each one returns exactly what it returns today. `isMirror()` becomes `isMirror(0)`, which runs `table.get(0).Mirror` as before. A null `table` still gives a NullPointerException and an empty one still gives an IndexOutOfBoundsException. `getSwitchMode()` still returns 1 when the list is null or empty or NightOptions is null, and `getRotate()` still returns 0. None of the new methods follow the getter naming pattern with zero parameters, because each takes a channel argument. A bean-style mapper would not treat them as properties, so the stored form of the object probably stays the same. I am deliberately not adding a count accessor like a `getChannelCount`. A zero-argument getter could become an extra serialized property, and callers can already read `table.size()`.

Edge cases for the channel argument follow from `List.get`. A negative channel or one at or past the list size throws IndexOutOfBoundsException. In the mirror and flip methods that exception escapes, just as an empty list does today for channel 0. In the other methods it is swallowed, the setters change nothing and the getters return their fallback. I keep that split on purpose and do not harmonise it. The header comment documents it, and changing it would change what current callers see for channel 0.

`setInverted(channel, bol)` writes Flip first and then Mirror on the same element. If the element lookup fails, it fails on the first `get`, before either field is written, so there is no half-written state. That holds for any channel just as it does for 0. `setSwitchMode(channel, nMode)` still writes through the element's NightOptions. On a channel whose NightOptions is null, the call silently does nothing. The comment already in that method says this, and it stays correct once it moves onto the channel version. Its pointer to `setNightOptions` now fits the channel overload of that method.

Here is an example. Take a `table` holding two elements. Element 0 has Flip false, Mirror false and Rotate 0. Element 1 has Flip true, Mirror true and Rotate 2. Today `isInverted()` is false and `getRotate()` is 0, and nothing on the class can report element 1. With the new methods, `isInverted(1)` is true and `getRotate(1)` is 2, while `isInverted()` and `getRotate()` still give false and 0. `setInverted(1, false)` clears both flags on element 1 and leaves element 0 alone.

Here is a failing example. With `table` set to an empty list, `getRotate(3)` returns 0 and `getSwitchMode(3)` returns 1, matching what `getRotate()` and `getSwitchMode()` return for the same empty list. `isMirror(3)` throws IndexOutOfBoundsException, as `isMirror()` does. `setFlip(3, true)` throws as well, while `setRotate(3, 5)` returns quietly and changes nothing.

Beyond the method bodies, the header comment has to change. It currently describes the fields as living in the first element of the list. It also says mirror and flip throw when the list "is null or empty", and that wording is too narrow once a caller can name a channel past the end. I will describe the list as one element per input. I will note that the no-argument accessors act on the first element, and say the throwing accessors fail when the list is null or the channel is out of range. The sentences about Inverted and the fallback values stay as they are, because they remain true.

A test should pin down three things. The first is that every no-argument accessor behaves the same as its channel-0 form, for a populated list, an empty list and a null list. The second is that writes through one channel leave the other channels untouched, especially `setInverted`, since it touches two fields. The third is the out-of-range split: mirror and flip throw, and the rest return false, 1 or 0 or do nothing. A case with a channel whose NightOptions is null should also check that `getSwitchMode` returns 1 and `setSwitchMode` has no effect.

The `Data` class stays unchanged, and so do the `name` accessors and the public fields. This work adds channel addressing and does nothing else. Validating Rotate values or adding null guards in front of the throwing methods would be separate concerns, and the latter would alter behaviour that current callers may depend on.

@@ -1,9 +1,10 @@
 /*
- * Holds flip, mirror, rotation and a nested night-option object in the first element of a flat
- * list. Inverted is not a stored field: it reads true only when Flip and Mirror are both true, and
- * writing it sets both. The mirror and flip accessors index table directly and throw when it is
- * null or empty. The other accessors catch the failure and either change nothing or return a
- * fallback of false, 1 or 0.
+ * Holds flip, mirror, rotation and a nested night-option object for each video input channel,
+ * one element of a flat list per channel. Every accessor can take a channel position; the ones
+ * without it work on the first element. Inverted is not a stored field: it reads true only when
+ * Flip and Mirror are both true, and writing it sets both. The mirror and flip accessors index
+ * table directly and throw when it is null or the channel is out of range. The other accessors
+ * catch the failure and either change nothing or return a fallback of false, 1 or 0.
  */
 package com.weldenor.model;
 
@@ -38,24 +39,44 @@
     }
 
     public boolean isMirror() {
-        return table.get(0).Mirror;
+        return isMirror(0);
+    }
+
+    public boolean isMirror(int channel) {
+        return table.get(channel).Mirror;
     }
 
     public void setMirror(boolean bol) {
-        table.get(0).Mirror = bol;
+        setMirror(0, bol);
+    }
+
+    public void setMirror(int channel, boolean bol) {
+        table.get(channel).Mirror = bol;
     }
 
     public boolean isFlip() {
-        return table.get(0).Flip;
+        return isFlip(0);
+    }
+
+    public boolean isFlip(int channel) {
+        return table.get(channel).Flip;
     }
 
     public void setFlip(boolean bol) {
-        table.get(0).Flip = bol;
+        setFlip(0, bol);
+    }
+
+    public void setFlip(int channel, boolean bol) {
+        table.get(channel).Flip = bol;
     }
 
     public boolean isInverted(){
+        return isInverted(0);
+    }
+
+    public boolean isInverted(int channel){
         try {
-            return (table.get(0).Flip && table.get(0).Mirror) ;
+            return (table.get(channel).Flip && table.get(channel).Mirror) ;
         } catch (Exception e) {
 
         }
@@ -63,9 +84,13 @@
     }
 
     public void setInverted(boolean bol){
+        setInverted(0, bol);
+    }
+
+    public void setInverted(int channel, boolean bol){
         try {
-            table.get(0).Flip = bol;
-            table.get(0).Mirror = bol;
+            table.get(channel).Flip = bol;
+            table.get(channel).Mirror = bol;
         } catch (Exception e) {
 
         }
@@ -73,8 +98,13 @@
 
     public void setNightOptions(VideoNOptions strMode)
     {
+        setNightOptions(0, strMode);
+    }
+
+    public void setNightOptions(int channel, VideoNOptions strMode)
+    {
         try {
-            table.get(0).NightOptions = strMode;
+            table.get(channel).NightOptions = strMode;
         } catch (Exception e) {
 
         }
@@ -82,10 +112,15 @@
 
     public void setSwitchMode(int nMode)
     {
+        setSwitchMode(0, nMode);
+    }
+
+    public void setSwitchMode(int channel, int nMode)
+    {
         // Writes through NightOptions, which must already be non-null, for example from
         // setNightOptions, or the call changes nothing.
         try {
-            table.get(0).NightOptions.setSwitchMode(nMode);
+            table.get(channel).NightOptions.setSwitchMode(nMode);
         } catch (Exception e) {
 
         }
@@ -93,8 +128,13 @@
 
     public int getSwitchMode()
     {
+        return getSwitchMode(0);
+    }
+
+    public int getSwitchMode(int channel)
+    {
         try {
-            return table.get(0).NightOptions.getSwitchMode();
+            return table.get(channel).NightOptions.getSwitchMode();
         } catch (Exception e) {
 
         }
@@ -104,8 +144,13 @@
 
     public int getRotate()
     {
+        return getRotate(0);
+    }
+
+    public int getRotate(int channel)
+    {
         try {
-            return table.get(0).Rotate;
+            return table.get(channel).Rotate;
         } catch (Exception e) {
 
         }
@@ -114,8 +159,13 @@
 
     public void setRotate(int nPhase)
     {
+        setRotate(0, nPhase);
+    }
+
+    public void setRotate(int channel, int nPhase)
+    {
         try {
-            table.get(0).Rotate = nPhase;
+            table.get(channel).Rotate = nPhase;
         } catch (Exception e) {
 
         }
